A card can carry a maximum absence count, but nothing on the card uses it. The card can't say how often in a row it has been found missing, or whether that is more than allowed, so every piece of monitoring code must keep its own tally and interpret the limit itself. Let a card keep track of consecutive absences, start over once it is present again, and tell whether its maximum has been passed. A missing or negative maximum means no limit; zero tolerates no absence. The card's text dump should also show the maximum and the current count.

The card today stores maxCardAbsenceCount and does nothing more with it. The value arrives from the XML attribute or through setMaxCardAbsenceCount, sits in an Integer field, and goes out again through getMaxCardAbsenceCount. A maximum only means something next to a current number, and the class has no such number. The limit is therefore a bare setting whose meaning is left to whoever reads it.

That has a practical cost. Code that polls the hardware has to keep a tally per card somewhere else, remember to clear it when the card returns, and decide for itself whether reaching the maximum already counts as too many. Two such places can easily disagree by one. The null case is another trap: the field is null until a value is given, so a careless comparison that unboxes it fails with a NullPointerException.

I want the tally to live beside the limit it is measured against. The alternative is a separate monitor object with a map from cards to counts, but that brings a second lifetime to manage, and entries for cards that have gone away have to be cleaned up. One int on the card avoids both, and the card already owns the only other input to the decision. The polling itself stays outside: the card is told what was observed and does not go looking.

The interface follows the two things a poll can find. recordCardAbsence adds one to the count, and recordCardPresence sets it back to zero, so the count always means absences in a row and not absences over the card's whole life. recordCardAbsence also returns whether the limit is now passed, because a poller nearly always asks that next. Code that does not poll can ask isMaxCardAbsenceCountExceeded or read getCardAbsenceCount without altering anything.

The exact comparison matters most. I read a maximum as the largest number still allowed, so the check is strictly greater than. With a maximum of 3, the card today answers 3 from its getter however long it has been missing. With the new methods, the first three recorded absences return false and the fourth returns true, with the count at 4. If the card is then recorded as present, the count is 0 and the check is false again.

Zero and null must stay distinct. The XML read already takes care that a missing attribute leaves the field null rather than zero, and the new check gives that distinction a visible effect. With a maximum of 0 the very first absence returns true, since none is tolerated. With null, a hundred absences still return false, while the count climbs to 100 and remains available to anyone interested in it.

Negative values need a decision, because the setter stores whatever it is handed. A plain comparison against -1 would report a card as over its limit while its count is still 0, which is absurd for a card that has never been missing. Throwing from the setter would break configurations that load today. I treat a negative maximum as no limit, which also matches the common habit of writing -1 for unlimited. hasMaxCardAbsenceCount holds that rule in one place, and the getter still returns the negative number as it was set.

The exceeded state is computed on demand and not kept as a flag. That makes a change of the maximum simple: if the count is 3 and the maximum drops from 5 to 2, the next question answers true with no extra bookkeeping, and raising it back to 5 answers false. The setter does not clear the count, because a new limit says nothing about whether the card has returned. I state this in its comment, since a reader could reasonably expect a reset.

A card that is gone for good may be recorded as absent for as long as the program runs. An int that wraps would turn negative, and a long-missing card would suddenly look fine. The increment therefore stops at Integer.MAX_VALUE. The only oddity left is a maximum equal to that same value, which can never be passed, and for a limit that large this is an acceptable reading.

The count is an observation, not configuration, so it should not travel with the card's definition. I mark the field transient and leave the XML read alone, which means a freshly loaded card starts at zero. I also leave the methods unsynchronized, since the existing getter and setter of the maximum take no lock either. If one thread polls while another asks, the callers have to coordinate; it still has to be checked whether the eventual poller shares cards across threads.

The text dump is where somebody would look when a card is being reported missing, and toString(String indent) currently goes from the device text straight to the closing line. I add two lines after the device text, at the same nested indent handed to the device part. For an empty indent, a maximum of 3 and one absence, they read "maxCardAbsenceCount = 3" and "cardAbsenceCount = 1", each four spaces in. An unset maximum prints as null. The comment describing the output has to mention these lines, or it becomes false. Code elsewhere that collects cards or prints their id and type is not affected by this, though anything that parses the dump would be, which I consider unlikely.

Tests should pin the boundary first: a maximum of 3 with three and then four absences, and a maximum of 0 with none and then one. Next come null and -1, both never exceeded while the count still rises. A reset through recordCardPresence should be followed by a fresh run of absences, to show that old ones are not remembered. Lowering the maximum below the current count should flip the answer at once. A last case can check that the dump contains both new lines in order, with their values.

@@ -2,7 +2,8 @@
  * Models a card device with an optional maximum card absence count. Its XML read takes the
  * maxCardAbsenceCount attribute first and then lets DEVICE_XML_FORMAT read the common device
  * attributes. The card reports the CARD device type and the single data type name "CardData", and
- * it registers itself with an Equipment through addCard.
+ * it registers itself with an Equipment through addCard. It also counts the absences recorded in a
+ * row and tells whether they have passed the maximum.
  */
 package com.briberia.monako.sam;
 
@@ -21,7 +22,8 @@
 
     	@Override
         public void read(XMLFormat.InputElement xml, Card card) throws XMLStreamException {
-    		// A null default lets a missing attribute leave the field null rather than zero.
+    		// A null default lets a missing attribute leave the field null rather than zero. Null
+    		// means that there is no absence limit, while zero tolerates no absence at all.
     		String maxAbsenceCount = xml.getAttribute("maxCardAbsenceCount", (String) null);
     		if ( maxAbsenceCount != null ) {
     			// Integer.valueOf throws NumberFormatException on non-numeric text such as "five",
@@ -45,9 +47,15 @@
     /** The data type name list */
     public static final List<String> DATA_TYPE_LIST = Arrays.asList(DATA_TYPE_NAMES);
     /**
-     * Null until the attribute is read or a value is set.
+     * Null until the attribute is read or a value is set. Null or a negative value means that the
+     * card has no absence limit.
      */
     private Integer maxCardAbsenceCount;
+    /**
+     * The absences recorded since the card was last present. This is run-time state, so it is
+     * neither read from XML nor serialized.
+     */
+    private transient int cardAbsenceCount;
     
     /**
      * {@inheritDoc}
@@ -85,17 +93,68 @@
     }
 
 	/**
-	 * @return the maxCardAbsenceCount
+	 * @return the most absences in a row that the card may have, or null if none was given; a
+	 *         negative value is returned as it was set
 	 */
 	public Integer getMaxCardAbsenceCount() {
 		return maxCardAbsenceCount;
 	}
 
 	/**
-	 * @param maxCardAbsenceCount the maxCardAbsenceCount to set
+	 * Sets the maximum. The absences already recorded are kept and are measured against the new
+	 * value from now on.
+	 * 
+	 * @param maxCardAbsenceCount the maxCardAbsenceCount to set, null or negative for no limit
 	 */
 	public void setMaxCardAbsenceCount(Integer maxCardAbsenceCount) {
 		this.maxCardAbsenceCount = maxCardAbsenceCount;
+	}
+
+	/**
+	 * Tells whether the card has a usable absence limit.
+	 * 
+	 * @return false if the maximum is null or negative
+	 */
+	public boolean hasMaxCardAbsenceCount() {
+		return maxCardAbsenceCount != null && maxCardAbsenceCount.intValue() >= 0;
+	}
+
+	/**
+	 * Records that the card was found missing once more.
+	 * 
+	 * @return true if the card has now been absent more often in a row than allowed
+	 */
+	public boolean recordCardAbsence() {
+		// Stops at the largest int, since a count that wraps to a negative number would make a
+		// long missing card look fine again.
+		if ( cardAbsenceCount < Integer.MAX_VALUE ) {
+			cardAbsenceCount++;
+		}
+		return isMaxCardAbsenceCountExceeded();
+	}
+
+	/**
+	 * Records that the card was found present, which starts the absence count over.
+	 */
+	public void recordCardPresence() {
+		cardAbsenceCount = 0;
+	}
+
+	/**
+	 * @return the absences recorded since the card was last present
+	 */
+	public int getCardAbsenceCount() {
+		return cardAbsenceCount;
+	}
+
+	/**
+	 * Tells whether the card has been absent more often in a row than allowed. Reaching the
+	 * maximum is still allowed, and a card without a limit never exceeds it.
+	 * 
+	 * @return true if the absence count is above the maximum
+	 */
+	public boolean isMaxCardAbsenceCountExceeded() {
+		return hasMaxCardAbsenceCount() && cardAbsenceCount > maxCardAbsenceCount.intValue();
 	}
 
 	public String toString(String indent) {
@@ -103,7 +162,8 @@
 		String newLine = System.getProperty("line.separator");
 		// The device part is nested four spaces deeper than the header, while the closing line
 		// carries no indent. With indent "" the output reads "com.briberia.monako.sam.Card { ",
-		// then the device text, then "} //com.briberia.monako.sam.Card".
+		// then the device text, then the maximum and the current absence count on a line each,
+		// nested like the device part, then "} //" and the class name again.
 		String tab = indent + "    ";
 		result.append(indent);
 		result.append(Card.class.getName());
@@ -111,6 +171,14 @@
 		result.append(newLine);
 		result.append(super.toString(tab));
 		result.append(newLine);
+		result.append(tab);
+		result.append("maxCardAbsenceCount = ");
+		result.append(maxCardAbsenceCount);
+		result.append(newLine);
+		result.append(tab);
+		result.append("cardAbsenceCount = ");
+		result.append(cardAbsenceCount);
+		result.append(newLine);
 		result.append("} //");
 		result.append(Card.class.getName());
 		return result.toString();
